Tapping the located city before the city list has arrived does nothing: no city is picked, no message appears, and the tap is forgotten once the list is there. The user has to guess that a second tap is needed. Such an early tap should be kept, shown as selected on the located row, and answered as soon as the list arrives, with the same outcome a later tap has today. Opening the search screen, or a failed location, should drop it. If the list arrives empty, a tap should give the usual no-branch message rather than silence.

The tap listener on the located row does all its work inside a loop over cityInfoList. It reads the size into len, runs i from 0 to len - 1, and either hands over the first city whose name is contained in the row's text or, when i reaches len - 1 without a match, writes the no-branch message. Both outcomes live in the loop body, so with len equal to 0 neither happens. The listener hides iv_selected, clears the highlight with setSelect(-1), and stops.

That matters because the located row and the list fill independently. The row becomes tappable when onLocationChanged gets a good fix, while the list is probably filled by a server response that updateCitys then sorts and shows. Nothing in the listener orders the two. On a slow connection the city name can appear first, and it is the most inviting thing on the screen to tap.

Take a located text of "Hangzhou City" and a list that will contain "Hangzhou". If the tap comes first, len is 0 under the present lines, the loop is skipped, and when the list turns up updateCitys only sorts, preselects and refreshes. The user is left looking at a screen that ignored them. With the new lines the same tap sets locatedPickPending and shows iv_selected. When updateCitys finishes it calls pickLocatedCity again, which finds that "Hangzhou City" contains "Hangzhou" and delivers that city.

An empty list can also mean that the server really has no cities. Then waiting is wrong, because the answer is already known. Size alone cannot tell the two apart, so I need a separate cityListLoaded flag, set in updateCitys whatever the size. For "Hangzhou City" and a loaded list of zero rows, the present code is silent. The new code falls through the loop and writes the no-branch message with the city in it, which is what a list holding only "Ningbo" gives both today and afterwards.

The simplest alternative is to attach the row's listener only once the list is there, or to disable the row until then. That turns a forgotten tap into an ignored one, and the user still has to guess when to try again. Another is to request the list again on every early tap. That could put several requests in flight for one impatient user, and it still needs something to remember what the tap was for. Keeping the tap is the smaller and more useful step.

The matching has to run from two places now, the listener and updateCitys, so it moves out of the anonymous class into pickLocatedCity. The message needs the city after tv_open_gprs has been overwritten, and the final local that serves this today is out of reach there. It becomes the locatedCity field, set on each successful fix. I keep matching against the text of tv_open_gprs instead of the field, since that is what a tap compares today and a null city from the location result would otherwise break contains.

Handing over a city is written out twice at present, once for a row in the list and once for the located row. Both build a bundle of cityId, cityName and fromType. Both then finish with RESULT_OK when chooseType is 1, or open the branch chooser with request code 20 otherwise. The kept tap would be a further way into that code, so I gather it in deliverCity and have both paths call it. The keys, the route and the request code are the same, so whoever receives the result gets what it gets now.

The user should see that the early tap registered. A toast or a new caption would need a new string, and the row already has iv_selected, which both listeners hide today. Showing it while the pick waits says that this row is chosen, and pickLocatedCity hides it again once the list answers. The mark never outlives the wait, so after a resolved tap the row looks as it does now.

A kept tap must not fire when the user has moved on. Opening the search screen is the clearest case: if the list arrived while they were typing there, the branch chooser could open on top of them, or this screen could finish underneath. So the search branch of onClick calls cancelLocatedPick first. That method touches the mark only if a pick is actually waiting, so the ordinary route into search changes nothing visible on this screen.

Leaving the screen is the other case. If the user goes back and the response still comes in, updateCitys must not open anything, hence the isFinishing check beside locatedPickPending. Sending the app to the background is different. The screen is still the one they were using, so I let the pick resolve there, though whether a chooser may open from the background depends on the platform version.

A failed location also has to cancel. The failure branch of onLocationChanged replaces the row's text with a prompt and turns the row into a retry button. If a good fix were followed by a failed one while a pick waited, the list would be matched against the prompt text and the message written over it. Cancelling there avoids that. A second good fix needs no special care: it updates both the text and locatedCity, and the waiting pick uses the newer city.

Tapping a row in the list needs no cancelling. A pick waits only while cityListLoaded is false, and before the first load there should be no rows to tap. Once updateCitys has run, the pick is resolved in that same call. Resolving comes after matchCity and the refresh, so the preselected row is cleared by setSelect(-1), just as a later tap on the located row clears it.

One limit remains. If the list request fails, the pick stays waiting with its mark shown, and another tap only keeps it waiting. That is still better than silence, but it is no retry of the list, and I would treat that as a separate matter because it needs a decision about how load errors are reported here. A service test already opens ChooseCityActivity with an intent, and the extras such an intent carries mean what they meant before.

Tests should pin down the order of events. A tap before the list with a matching city should give one result when chooseType is 1, and one launch of the branch chooser otherwise, both carrying the city's id and name. A tap before a list with no match, and a tap on a loaded empty list, should each end in the no-branch message. An early tap followed by opening search should give nothing when the list arrives. A tap after loading should behave as it does today, including picking the first contained name when several fit.

@@ -5,7 +5,8 @@
  * sorts the list and preselects the city named by the "cityId" extra. A picked city is returned
  * directly when chooseType is 1; otherwise the branch chooser is opened, and results from it (code
  * 20) or from the search screen (code 100) are passed straight back to this activity's caller.
- * Location comes from an AMap client with this activity as its listener.
+ * Location comes from an AMap client with this activity as its listener. A tap on the located city
+ * made before the list has arrived is kept and answered by updateCitys.
  */
 package com.braberel.activity.server;
 
@@ -79,6 +80,19 @@
      * default 0 when the extra is missing, routes the pick through the branch chooser.
      */
     int chooseType;
+    /**
+     * City of the last successful location, kept for the no-branch message. Null until then.
+     */
+    private String locatedCity;
+    /**
+     * True once a city list has arrived, even an empty one. An empty cityInfoList alone does not
+     * tell "still loading" from "no cities".
+     */
+    private boolean cityListLoaded = false;
+    /**
+     * True while a tap on the located city waits for the list.
+     */
+    private boolean locatedPickPending = false;
 
     /**
      * 声明AMapLocationClient类对象
@@ -154,6 +168,9 @@
         switch (v.getId()) {
             case R.id.ll_search_btn:
             case R.id.search_content:
+                // The user is choosing another way, so a waiting pick must not fire behind the
+                // search screen.
+                cancelLocatedPick();
                 Bundle bundle = new Bundle();
                 // The whole current list is handed to the search screen. Because it is an
                 // ArrayList, the cast to Serializable holds. Request code 100 is matched in
@@ -197,24 +214,7 @@
                 iv_selected.setVisibility(View.GONE);
                 adapter.setSelect(position);
                 adapter.notifyDataSetChanged();
-                CityInfo cityInfo = cityInfoList.get(position);
-
-                Bundle bundle = new Bundle();
-                bundle.putString("cityId", cityInfo.getCityId());
-                bundle.putString("cityName", cityInfo.getCityName());
-                bundle.putString("fromType", fromType);
-                // With chooseType 1 the flow ends here, with the city as this activity's result.
-                // Otherwise the branch chooser is opened with request code 20, and its answer is
-                // relayed in onActivityResult.
-                if (chooseType == 1) {
-                    Intent intent = new Intent();
-                    intent.putExtras(bundle);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } else {
-                    ArouterUtils.startActivityForResult("/uama_bulter/ChooseBranchActivity",
-                            bundle, ChooseCityActivity.this, 20);
-                }
+                deliverCity(cityInfoList.get(position));
             }
         });
         Collections.sort(cityInfoList, pinyinComparator);
@@ -259,6 +259,66 @@
         // Preselection runs after sorting because setSelect takes positions in the sorted order.
         matchCity();
         adapter.notifyDataSetChanged();
+        cityListLoaded = true;
+        // A tap on the located city that came before the list is answered now, unless the user is
+        // already leaving this screen.
+        if (locatedPickPending && !isFinishing()) {
+            pickLocatedCity();
+        }
+    }
+
+    /**
+     * Picks the list city named by the located city text. Before the list has arrived the pick is
+     * only remembered, and the check mark on the located row shows that it is waiting.
+     */
+    private void pickLocatedCity() {
+        // setSelect(-1) clears the list highlight before the located city is matched.
+        adapter.setSelect(-1);
+        adapter.notifyDataSetChanged();
+        locatedPickPending = !cityListLoaded;
+        iv_selected.setVisibility(locatedPickPending ? View.VISIBLE : View.GONE);
+        if (locatedPickPending) {
+            return;
+        }
+        // The city text is matched by substring, so the first city whose name is contained in it
+        // is picked. If no row matches, the text is replaced with the no-branch message.
+        String locatedText = tv_open_gprs.getText().toString();
+        for (CityInfo cityInfo : cityInfoList) {
+            if (locatedText.contains(cityInfo.getCityName())) {
+                deliverCity(cityInfo);
+                return;
+            }
+        }
+        tv_open_gprs.setText(String.format(getString(R.string.this_regional_hasnot_branch), locatedCity));
+    }
+
+    /**
+     * Forgets a waiting pick of the located city and hides its check mark.
+     */
+    private void cancelLocatedPick() {
+        if (locatedPickPending) {
+            locatedPickPending = false;
+            iv_selected.setVisibility(View.GONE);
+        }
+    }
+
+    private void deliverCity(CityInfo cityInfo) {
+        Bundle bundle = new Bundle();
+        bundle.putString("cityId", cityInfo.getCityId());
+        bundle.putString("cityName", cityInfo.getCityName());
+        bundle.putString("fromType", fromType);
+        // With chooseType 1 the flow ends here, with the city as this activity's result.
+        // Otherwise the branch chooser is opened with request code 20, and its answer is
+        // relayed in onActivityResult.
+        if (chooseType == 1) {
+            Intent intent = new Intent();
+            intent.putExtras(bundle);
+            setResult(RESULT_OK, intent);
+            finish();
+        } else {
+            ArouterUtils.startActivityForResult("/uama_bulter/ChooseBranchActivity",
+                    bundle, this, 20);
+        }
     }
 
     private void matchCity() {
@@ -297,50 +357,22 @@
         // branch, which offers a retry.
         if (amapLocation != null && amapLocation.getErrorCode() == 0) {
             locationTv.setText(R.string.location_city);
-            // city is kept in a final local so the no-branch message can still use it after
+            // The city is kept in a field so the no-branch message can still use it after
             // tv_open_gprs has been overwritten.
-            final String city = amapLocation.getCity();
-            tv_open_gprs.setText(city);
+            locatedCity = amapLocation.getCity();
+            tv_open_gprs.setText(locatedCity);
             ll_location_city.setOnClickListener(new MyOnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (Tool.isFastDoubleClick()) {
                         return;
                     }
-                    iv_selected.setVisibility(View.GONE);
-                    // setSelect(-1) clears the list highlight before the located city is matched.
-                    adapter.setSelect(-1);
-                    adapter.notifyDataSetChanged();
-                    // With an empty list the loop body never runs, so a tap produces neither a
-                    // result nor the no-branch message.
-                    int len = cityInfoList.size();
-                    for (int i = 0; i < len; i++) {
-                        CityInfo cityInfo = cityInfoList.get(i);
-                        // The city text is matched by substring, so the first city whose name is
-                        // contained in it is picked. If no row matches, the text is replaced
-                        // with the no-branch message.
-                        if (tv_open_gprs.getText().toString().contains(cityInfo.getCityName())) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("cityId", cityInfo.getCityId());
-                            bundle.putString("cityName", cityInfo.getCityName());
-                            bundle.putString("fromType", fromType);
-                            if (chooseType == 1) {
-                                Intent intent = new Intent();
-                                intent.putExtras(bundle);
-                                setResult(RESULT_OK, intent);
-                                finish();
-                            } else {
-                                ArouterUtils.startActivityForResult("/uama_bulter/ChooseBranchActivity",
-                                        bundle, ChooseCityActivity.this, 20);
-                            }
-                            return;
-                        } else if (i == len - 1) {
-                            tv_open_gprs.setText(String.format(getString(R.string.this_regional_hasnot_branch), city));
-                        }
-                    }
+                    pickLocatedCity();
                 }
             });
         } else {
+            // The row no longer names a city, so there is nothing left for a waiting pick to match.
+            cancelLocatedPick();
             locationTv.setText(R.string.cannot_location_your_city);
             tv_open_gprs.setText(R.string.get_location);
             // In the failure branch, the same row acts as a retry button for the location request.
